Code that receives an incoming file cannot ask whether it carries the recovery trailer without also writing an output file. Today the only way to find out is to run the full conversion. Please add a public check that takes a path and answers yes or no, using exactly the rules the conversion applies.

The trailer's recorded length should also be accepted only if it fits in front of the trailer. At present a length larger than the file produces a zero-padded "APK" and reports success. Files shorter than the trailer should be rejected quietly instead of logging an error.

Today convertUU2OriApk does two jobs in one method body. It validates the trailer and it produces the output. The validation reads the last 30 bytes through readFileByRandomAccessFromLast and decodes a signature from bytes 0 to 3 with byte2int. It compares that signature with 101008981, then decodes the original length from bytes 4 to 7 and rejects lengths that are zero or negative. Only after all of that does it call generateOriApk, which copies the whole input and cuts the copy down with setLength. A caller that only wants to know whether a file is in this wrapped form has no entry point. It would have to call the conversion with a throwaway output path and pay for a full file copy just to get a yes or no.

The natural fix is to pull the trailer validation out into one private helper that returns the recorded length, or -1 when the file does not qualify. Both the existing conversion and a new public check can then call it. I prefer this to writing a separate detection method that duplicates the signature and length logic. Two copies of those rules would drift, and the point of the check is that its yes means the conversion will at least try. The helper keeps the existing log lines for the signature and the length, in the same order, so conversion logs look as they did.

I also want to name the two magic values the file already depends on: the trailer size 30 and the signature 101008981. With the validation split across two methods, a private constant for each keeps the numbers in one spot. They are private, so nothing outside the class can come to rely on them, and their values stay exactly as they are.

While tracing the validation, I see a real gap in the length check. It only rejects oriApkLen <= 0. generateOriApk then calls setLength(oriLen) on the copy. If oriLen is larger than the copy, RandomAccessFile extends the file instead of truncating it, and the closing comparison of length() with oriLen still succeeds. Take a 1000-byte file with a valid signature and a length field of 2000. Today the output is 2000 bytes, the first 1000 being the input including its trailer and the rest zeros, and convertUU2OriApk returns true. That is not an APK in any useful sense, and the caller's branch treats it as success. A detection method that says yes to such a file would be misleading.

So the helper also requires oriApkLen <= file.length() - TRAILER_LENGTH. The original data has to end at or before the point where the trailer starts. With the same 1000-byte file, a length of 2000 now gives -1, and convertUU2OriApk returns false without writing anything. A length of exactly 970 sits on the boundary. It is accepted, and the output is the first 970 bytes, which is the file minus its trailer. A length of 500 is accepted as before and gives a 500-byte output. This does change one visible result of the conversion, from true with a padded file to false, and the task says so. I think no sensible caller depends on the padded case.

There is a second, smaller gap in readFileByRandomAccessFromLast. For a file shorter than the requested tail, randomFile.length() - lastBytesNum is negative and seek throws. The catch block logs that as an error and the method returns null. For a 20-byte file, seek(-10) fails, an error lands in the log, and the conversion returns false. That was tolerable when the method only ran on files someone already believed were wrapped APKs. A detection method is, by its nature, going to be pointed at ordinary files, and logging an error for every small one is noise. So the method checks the length first and returns null directly. The 20-byte file still yields null and a false answer, just without the error entry. Files long enough behave exactly as before, and the comment about the seek position stays as it was, with a new comment above the early return.

The new public method, isUUApk, takes a path and returns whether readOriApkLength gives a positive value. It wraps the call in the same catch-and-log pattern the rest of the class uses, so, like convertUU2OriApk, it never throws. It checks the path for emptiness and existence through the helper, which takes over those checks from the conversion. The conversion keeps its own empty test for both paths up front, so an empty output path is still rejected before any file is touched, as it is today.

After the refactor, convertUU2OriApk keeps its signature and its contract. It still returns false on an empty input or output path, a missing file, an unreadable trailer, a wrong signature or a non-positive length. It still logs and swallows any Throwable, and it still passes the length to generateOriApk unchanged. The length now arrives as a long, which generateOriApk already takes, so no conversion step is lost. The one call made elsewhere in the program, passing the inApk and outApk extras and branching on the result, compiles and behaves the same for every valid wrapped file. Its behaviour changes only for the oversized-length case described above.

The class header comment says that the length is read and the copy truncated to it. With the new bound it should also say that the length has to fit in front of the trailer, and that callers can check a file without converting it. I amend it so it does not understate the checks.

For tests, I would build files by writing some payload and then a 30-byte trailer with the signature and a chosen length in little-endian order. The cases worth pinning down are these. A correct wrapped file makes isUUApk return true and makes the conversion produce exactly the payload bytes. A wrong signature gives false from both. A length of zero, or one with the top bit set and so negative after byte2int, gives false. A length equal to file size minus 30 is accepted. A length one byte larger than that is rejected and leaves no output file. A file of fewer than 30 bytes gives false from both without an exception reaching the caller. A test should also confirm that isUUApk on a valid file creates nothing on disk, since not writing is the whole reason for the method.

@@ -1,8 +1,9 @@
 /*
  * Recovers an original APK from a file carrying a trailer at its end. The last 30 bytes are read:
  * the first four must equal a fixed signature and the next four give the original length. The file
- * is then copied and the copy truncated to that length. Every failure returns false, being logged
- * rather than thrown.
+ * is then copied and the copy truncated to that length. The length must fit in front of the
+ * trailer, otherwise the file is not accepted. isUUApk applies the same checks without writing
+ * anything. Every failure returns false, being logged rather than thrown.
  */
 package com.gardatia.sandbox.controller.dexoptimizer;
 
@@ -20,6 +21,12 @@
         Covode.recordClassIndex(191242);
     }
 
+    /** Size of the trailer that follows the original APK data. */
+    private static final int TRAILER_LENGTH = 30;
+
+    /** Value the first four trailer bytes must hold. */
+    private static final int TRAILER_SIGNATURE = 101008981;
+
     /**
      * Little-endian assembly with each byte masked to stop sign extension; for example, bytes 01
      * 02 00 00 give 513.
@@ -34,24 +41,7 @@
             if (TextUtils.isEmpty(inputPath) || TextUtils.isEmpty(outPutPath)) {
                 return false;
             }
-            File file = new File(inputPath);
-            if (!file.exists()) {
-                return false;
-            }
-            // temp[0..3] holds the signature and temp[4..7] the length; the other 22 bytes go
-            // unused.
-            byte[] temp = readFileByRandomAccessFromLast(inputPath, 30);
-            if (temp == null) {
-                return false;
-            }
-            int mSig = byte2int(temp[0], temp[1], temp[2], temp[3]);
-            UUSandboxLog.log("UUApkOperator", "signature: " + mSig);
-            if (101008981 != mSig) {
-                return false;
-            }
-            int oriApkLen = byte2int(temp[4], temp[5], temp[6], temp[7]);
-            UUSandboxLog.log("UUApkOperator", "oriApkLen: " + oriApkLen);
-            // A length with its top bit set comes out negative and is rejected here.
+            long oriApkLen = readOriApkLength(inputPath);
             if (oriApkLen <= 0) {
                 return false;
             }
@@ -64,6 +54,57 @@
         return false;
     }
 
+
+    /**
+     * Reports whether the file at path carries a valid trailer, that is whether convertUU2OriApk
+     * would go on to recover an APK from it. Nothing is written.
+     */
+    public static boolean isUUApk(String path) {
+        try {
+            return readOriApkLength(path) > 0;
+        } catch (Throwable e) {
+            UUSandboxLog.error("UUApkOperator", e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the trailer of inputPath and returns the original APK length it records, or -1 when
+     * the path is empty or missing, the trailer cannot be read, the signature differs, or the
+     * length is not positive or does not fit in front of the trailer.
+     */
+    private static long readOriApkLength(String inputPath) {
+        if (TextUtils.isEmpty(inputPath)) {
+            return -1;
+        }
+        File file = new File(inputPath);
+        if (!file.exists()) {
+            return -1;
+        }
+        // temp[0..3] holds the signature and temp[4..7] the length; the other 22 bytes go
+        // unused.
+        byte[] temp = readFileByRandomAccessFromLast(inputPath, TRAILER_LENGTH);
+        if (temp == null) {
+            return -1;
+        }
+        int mSig = byte2int(temp[0], temp[1], temp[2], temp[3]);
+        UUSandboxLog.log("UUApkOperator", "signature: " + mSig);
+        if (TRAILER_SIGNATURE != mSig) {
+            return -1;
+        }
+        int oriApkLen = byte2int(temp[4], temp[5], temp[6], temp[7]);
+        UUSandboxLog.log("UUApkOperator", "oriApkLen: " + oriApkLen);
+        // A length with its top bit set comes out negative and is rejected here.
+        if (oriApkLen <= 0) {
+            return -1;
+        }
+        // The original data must end where the trailer starts or earlier; a larger length would
+        // make setLength grow the copy with zeros instead of cutting it.
+        if (oriApkLen > file.length() - TRAILER_LENGTH) {
+            return -1;
+        }
+        return oriApkLen;
+    }
 
     /**
      * Copies the whole input, then cuts the copy to oriLen bytes, dropping the trailer; returns
@@ -94,6 +135,11 @@
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(fileName, "r");
+            // A file shorter than the requested tail has nothing to give; the result stays null
+            // without an error being logged.
+            if (randomFile.length() < lastBytesNum) {
+                return null;
+            }
             // Positions the file exactly lastBytesNum bytes before its end; a short read leaves
             // the result null.
             randomFile.seek(randomFile.length() - lastBytesNum);
